When a page starts work, for example a submit or a load, and the user opens another page before it finishes, the page's tip still appears. It pops up over the page that is now on screen, where it makes no sense, because tips are shown no matter which page is in front. The title bar already ignores updates from pages that are not in front; tips should behave the same way.

Tips posted while a page is covered should wait until that page is back in front. They should then be shown in order, without piling up, and be dropped if the page is closed for good.

Every tip a page posts today goes through handleTipsEvent. Its dispatchMessage casts msg.obj to a String and calls TipsViewManager.showShortTips(customActivity, text) with no other condition. showTips only filters out null text. Nothing checks whether the page that posted the tip is the one the user is looking at.

That gap matters because tips are typically posted when some background work completes. FeedbackPage shows a loading view with "正在提交信息，请稍后..." before it submits, and a result tip probably follows. If the user leaves the page in the meantime, the activity calls recycle on it and another page takes the screen. When the result arrives, the tip is still shown at activity level, on top of a page that has nothing to do with it.

The title bar handler in the same class already guards against this case. It returns early when customActivity.currentPage is not this page. Tips never got an equivalent rule.

The simplest fix would be to copy that guard and drop tips from pages that are not current. That would lose messages the user needs, such as a save failure or a completed submission. A more useful rule is to hold the tips while the page is covered and show them when it returns.

I also do not want to key the decision on customActivity.currentPage or on isOnTop. isOnTop starts false and only becomes true in release, so a page that shows a tip from its constructor or before its first release would have that tip held. There are also container pages such as ITBContainerPage, whose inner pages are probably never the activity's currentPage and may never get release at all. Under either test their tips would queue forever, which is a regression.

So I'll introduce a separate flag, isCovered. It starts false, recycle sets it and release clears it. A page the activity never recycles behaves exactly as today. Only a page that has actually been pushed under another one defers its tips.

The queue is a LinkedList<String> of pending tips, oldest first. To avoid locking, I keep every read and write of it on the tips handler's thread, the thread that built the page. showTips still only posts a message, now with an explicit what of TIPS_SHOW. That constant keeps the value 0 that messages already carry by default. The handler then switches on three codes. TIPS_SHOW decides between showing and queueing. TIPS_FLUSH shows the oldest queued tip. TIPS_CLEAR drops the queue and cancels any pending flush. isCovered is written in release and recycle, which the activity probably calls on that same main thread, so it is read and written on one thread.

Showing all held tips at once on return would stack them, since showShortTips is called back to back. Instead, the flush shows one tip and, if more remain, schedules the next TIPS_FLUSH with PENDING_TIPS_INTERVAL of 2000 ms. I chose that delay to roughly match a short tip's duration, so each is readable before the next appears.

If the page is covered again partway through the series, the flush finds isCovered set and returns without removing anything. recycle also removes any pending TIPS_FLUSH, so the series pauses rather than running on under the new page. release removes any stale flush and posts a fresh one, so two chains can never run at once. Without that removal, leaving and returning within the interval would leave the old delayed flush pending next to the new one, and the rest of the queue would play at twice the rate.

Ordering needs care too. If a new tip arrives while the page is visible but older tips are still queued, showing it at once would jump ahead of them. So a tip is shown directly only when the page is uncovered and the queue is empty. Otherwise it is appended. If no flush is pending while the page is uncovered, one is posted.

To keep a page that has been covered a long time from replaying a burst, the queue holds at most MAX_PENDING_TIPS, which is 3, and drops the oldest first. A tip equal to the last queued one is not added again, since repeated identical failures are common and showing them twice adds nothing. The equals call is safe because showTips never posts null.

destory currently does nothing. A page that is destroyed will never be released again, so its queue has to go. destory now posts TIPS_CLEAR through a protected clearPendingTips. That helper is also open to subclasses whose queued tips become stale, for instance after reloading data. Because the clear is a message, any TIPS_SHOW posted earlier is processed first, so those tips end up in the queue and are then cleared, or shown if the page was still uncovered. A subclass that overrides destory without calling super keeps its small queue until the page itself is collected, which is harmless.

A few edge cases remain. When a release is followed by release(false), as the activity does when resuming, the flush runs with an empty queue and returns at once. Going to home calls recycle(true) and so marks the page covered as well. The activity probably calls release(false) when it comes back, which resumes the queue. That pairing still has to be checked against the activity's resume path. A new tip that arrives just after the last queued one was shown still appears at once and can overlap it, exactly as two quick tips overlap today. The title bar handler, the loading view handler and the animations in release and recycle keep their current behaviour. The class header comment and the Javadoc on the tips handler, showTips, release and recycle need updating, because they would otherwise describe tips as always shown immediately.

As an example, page A is covered by page B and then posts "a", "b", "b", "c" and "d". Today all five tips appear over B as they arrive. With the change, the duplicate "b" is skipped and the queue becomes a, b, c, d, then is trimmed to b, c, d. When A is released, "b" shows at once, "c" follows 2000 ms later and "d" 2000 ms after that. If A is destroyed instead, none of them appear.

A page that was never recycled and calls showTips("保存成功") shows the tip immediately, exactly as now.

Tests should cover four things. A tip is shown immediately on a never-recycled page. Tips are held after recycle and shown in order after release, with duplicates and overflow handled as described. Covering the page again pauses the series, and returning resumes it without doubling the pace. destory discards what was queued.

@@ -3,8 +3,11 @@
  * bundle and owning activity, and gives default, mostly empty, answers to focus, title-bar and
  * back-key events. Title bar updates, loading views and tips are posted through Handlers bound to
  * the thread that built the page, so callers on other threads reach the UI through those queues.
- * The activity drives release and recycle, which set isOnTop and play the zoom animations; isOnTop
- * in turn affects each title bar update. Cached page data lives in UserCache under the key that
+ * Tips posted while another page covers this one wait in a short queue and are shown one by one
+ * when the page comes back; destroying the page drops them.
+ * The activity drives release and recycle, which set isOnTop and play the zoom animations; they
+ * also resume and pause the queued tips. isOnTop in turn affects each title bar update. Cached page
+ * data lives in UserCache under the key that
  * genUserKey builds.
  */
 package elearning.base.framework.ui.page;
@@ -19,6 +22,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedList;
+
 import com.feifanuniv.elearningmain.R;
 
 import elearning.base.common.view.loadingview.LoadingViewManager;
@@ -52,6 +57,25 @@
      * 是否第一个page
      */
     private boolean isFirstPage = false;
+    /** Most tips kept while the page is covered; the oldest are dropped first. */
+    private static final int MAX_PENDING_TIPS = 3;
+    /** Delay in milliseconds between queued tips shown in a row, about one short tip's length. */
+    private static final long PENDING_TIPS_INTERVAL = 2000;
+    /** Message codes of handleTipsEvent. */
+    private static final int TIPS_SHOW = 0;
+    private static final int TIPS_FLUSH = 1;
+    private static final int TIPS_CLEAR = 2;
+    /**
+     * Set by recycle and cleared by release. Unlike isOnTop it starts false, so a page that has
+     * never been covered, including one showing tips before its first release or one that the
+     * activity never recycles, shows its tips at once.
+     */
+    private boolean isCovered = false;
+    /**
+     * Tips waiting for the page to be uncovered, oldest first. Only the tips handler touches it,
+     * so it needs no locking.
+     */
+    private final LinkedList<String> pendingTips = new LinkedList<String>();
     /**
      * Applies titleBarStyle only while this page is the activity's current page, so a page updated
      * while hidden leaves the visible title bar alone; the activity receives the inverse of
@@ -122,15 +146,26 @@
     };
 
     /**
-     * Each message is shown as a short tip with msg.obj as its text; showTips drops null text
-     * before posting.
+     * TIPS_SHOW shows msg.obj as a short tip, or queues it while the page is covered; showTips
+     * drops null text before posting. TIPS_FLUSH shows the oldest queued tip and schedules the
+     * next one; TIPS_CLEAR drops the queue and any scheduled flush.
      */
     private Handler handleTipsEvent = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            String text = (String) msg.obj;
-            TipsViewManager.showShortTips(customActivity, text);
+            switch (msg.what) {
+            case TIPS_SHOW:
+                showOrQueueTips((String) msg.obj);
+                break;
+            case TIPS_FLUSH:
+                flushPendingTips();
+                break;
+            case TIPS_CLEAR:
+                removeMessages(TIPS_FLUSH);
+                pendingTips.clear();
+                break;
+            }
         }
     };
 
@@ -157,11 +192,53 @@
         handleLoadingViewEvent.sendEmptyMessage(0);
     }
 
+    /**
+     * Shows the text as a short tip. While another page covers this one the tip is queued instead
+     * and shown when this page returns; a tip equal to the last queued one is not queued twice,
+     * and only the newest MAX_PENDING_TIPS are kept.
+     */
     public void showTips(String text) {
         if (text != null) {
             Message msg = new Message();
+            msg.what = TIPS_SHOW;
             msg.obj = text;
             handleTipsEvent.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Runs on the tips handler. A tip posted while the page is visible waits behind any queued
+     * ones, so tips keep the order in which they were posted.
+     */
+    private void showOrQueueTips(String text) {
+        if (!isCovered && pendingTips.isEmpty()) {
+            TipsViewManager.showShortTips(customActivity, text);
+            return;
+        }
+        if (!pendingTips.isEmpty() && text.equals(pendingTips.getLast())) {
+            return;
+        }
+        pendingTips.addLast(text);
+        while (pendingTips.size() > MAX_PENDING_TIPS) {
+            pendingTips.removeFirst();
+        }
+        if (!isCovered && !handleTipsEvent.hasMessages(TIPS_FLUSH)) {
+            handleTipsEvent.sendEmptyMessage(TIPS_FLUSH);
+        }
+    }
+
+    /**
+     * Runs on the tips handler. Shows the oldest queued tip and, if more are left, schedules the
+     * next one after PENDING_TIPS_INTERVAL so they do not stack. Stops without losing anything
+     * when the page is covered again; release resumes it.
+     */
+    private void flushPendingTips() {
+        if (isCovered || pendingTips.isEmpty()) {
+            return;
+        }
+        TipsViewManager.showShortTips(customActivity, pendingTips.removeFirst());
+        if (!pendingTips.isEmpty()) {
+            handleTipsEvent.sendEmptyMessageDelayed(TIPS_FLUSH, PENDING_TIPS_INTERVAL);
         }
     }
 
@@ -230,12 +307,17 @@
     }
 
     /**
-     * Marks the page as on top. The zoom-in animation plays only when entering, and never for the
-     * first page, so the first screen appears without it.
+     * Marks the page as on top and uncovered, and starts showing the tips queued while it was
+     * covered. The zoom-in animation plays only when entering, and never for the first page, so
+     * the first screen appears without it.
      */
     @Override
     public void release(boolean isEnter) {
         isOnTop = true;
+        isCovered = false;
+        // 恢复显示被覆盖期间暂存的提示，先移除旧的调度，避免两条显示链同时运行
+        handleTipsEvent.removeMessages(TIPS_FLUSH);
+        handleTipsEvent.sendEmptyMessage(TIPS_FLUSH);
         if (!isEnter || this.isFirstPage) {
             return;
         }
@@ -248,11 +330,15 @@
     }
 
     /**
-     * Clears isOnTop; when fromHome is true the page leaves without the zoom-out animation.
+     * Clears isOnTop and marks the page as covered, so tips posted from now on wait for the next
+     * release instead of showing over the page that replaces this one; queued tips still being
+     * shown pause. When fromHome is true the page leaves without the zoom-out animation.
      */
     @Override
     public void recycle(boolean fromHome) {
         this.isOnTop = false;
+        this.isCovered = true;
+        handleTipsEvent.removeMessages(TIPS_FLUSH);
         if (fromHome) {
             return;
         }
@@ -262,7 +348,8 @@
 
     @Override
     public void destory() {
-
+        // 页面不会再显示，丢弃暂存的提示
+        clearPendingTips();
     }
 
     /**
@@ -294,6 +381,15 @@
         return isOnTop;
     }
 
+    /**
+     * Drops the tips queued while the page was covered, for a page whose state makes them stale,
+     * such as after reloading its data. The clear runs on the tips handler after any tips already
+     * posted, so those are dropped too unless the page was uncovered when they arrived.
+     */
+    protected void clearPendingTips() {
+        handleTipsEvent.sendEmptyMessage(TIPS_CLEAR);
+    }
+
     @Override
     public void onTitleEditChanged(CharSequence s) {
     }
